In edit mode of the listen-plan grid, the selection controls drift away from what is really checked. Pull-to-refresh silently throws the selection away while the select-all icon can stay ticked. Unticking one entry, or loading another page, leaves that icon ticked too, so the next tap on it unchecks everything. The counter and the icon should always match the loaded entries, and a refresh should keep checks on entries that come back. Entries that newly arrive stay unchecked. A successful delete ends with nothing selected, and confirming with nothing left checked must not leave the loading dialog open.

The selection lives in three places at the moment: the check flag on each bean in mList, the text of listenBookListDelNum, and the isAllDel field together with its icon. Different handlers write different subsets of these, and nothing brings them back into agreement. Because the screen exists to delete plans, a control that misreports what is checked is more than a cosmetic fault: the user decides what to delete from that counter and that icon.

The clearest case is a tap on a single entry. The handler flips the bean, redraws the cell and calls setDelDataSizeView, which recounts the checked entries and sets the text only. With 12 loaded entries and select-all ticked, unticking one gives "已选11", while isAllDel is still true and the icon still shows the ticked drawable. The next tap on the icon flips isAllDel to false, so the 11 remaining checks vanish, when the user most likely wanted the twelfth one back.

Paging has the same flaw from the other side. When page two arrives, its items are appended to mList and neither the counter nor the icon is touched. After select-all on 12 entries and a load-more of another 12, the counter still says 12, which is right, but the icon claims everything is selected when only half of it is. Here too the next tap clears the selection instead of extending it.

A successful page-one request is the harshest case. It sets the text to "已选0" and clears mList, so every flag goes with the old beans. isAllDel is not reset there, so a ticked select-all icon survives above a list with nothing checked. Someone who has picked five plans and pulls down by accident has to pick them again.

The root cause is that isAllDel is treated as an input that the button toggles, although it is really a fact about the list. I make it a derived value: updateSelectionView counts the checked beans, sets isAllDel to true only when that count is above zero and equals mList.size(), and writes the text and the icon from those two values. All the paths that change flags or the list during editing end in that method, so no handler has to remember which pieces it owes.

The select-all button then becomes a request rather than a toggle of stored state. It calls setAllChecked(!isAllDel) and redraws the grid. In the first example, 11 of 12 checked means isAllDel is false, so the tap checks all 12 and shows "已选12". In the paging example the icon drops to unticked when the second page lands, the counter stays at 12, and a tap gives "已选24". If the user ticks all 12 by hand, the icon becomes ticked by itself, and one tap unchecks them all. On an empty list the icon stays unticked, whereas today a tap there would tick it over zero entries.

For the refresh, I read the checked ids just before mList.clear(), append the returned items, and check those whose id is in the set. Reading them when the response arrives, not when the request starts, means that a tap made while the request is running is honoured. The key is getThree_cat_id, the same id the deletion sends, turned into a string with String.valueOf, so I need no assumption about its declared type. Suppose 5 and 9 are checked and the refreshed page holds 5, 7 and 9: today the result is "已选0" with no checks, and afterwards it is "已选2" with 5 and 9 checked and 7 left alone.

I considered keeping a long-lived set of ids as the source of truth, so that checks on page three would survive a refresh that only brings back page one. I decide against it. The counter would then include plans that are not loaded, and confirming would delete entries that the user cannot look at in the grid. With the flags on the beans remaining the truth, a checked entry that is missing from the refreshed first page simply leaves the selection, and the counter shows the smaller number.

I also considered checking new entries automatically when select-all is ticked and another page loads. That would keep the icon ticked, but it would add plans to a pending deletion that the user has never looked at. Leaving them unchecked and letting the icon drop is the safer reading, and one more tap covers the larger list.

The restore is limited to edit mode. The cancel path probably leaves flags on the beans until editing starts again, and carrying such leftovers through a refresh of the ordinary list would serve nobody. Outside edit mode the page-one branch therefore drops them as it does now. The host screen switches editing through setEditData(isEdit), and that still starts and ends each session with no checks, "已选0" and the unticked icon, now through setAllChecked(false).

Deletion needs one deliberate step, since a page-one reload no longer wipes the selection by itself. On success I call setAllChecked(false) before the reload is started, so nothing is carried over even if the server still returns a deleted plan for a moment. Today only the icon is reset there and the flags rely on the reload clearing the list; if that reload fails, the old beans probably remain checked beside an unticked icon. Clearing them first removes that dependence.

setDeleteData has a related gap. It calls showDialog() first and then returns early when no id was collected, with no hideDialog() on that path, so the loading dialog is left open. That state is reachable when a reload completes while the confirmation is open and none of the checked entries come back. I collect the ids first, show the existing message if there are none, and open the loading dialog only when there is something to send. The payload keeps its form: ids 5 and 9 still go out as "5,9" in list order, only without building a trailing comma and cutting it off again.

setAllChecked does not redraw the grid by itself. The select-all handler does that explicitly, setEditData already notifies the adapter behind its null check, and after a deletion the reload is what refreshes the cells. Keeping the notify out of the helper avoids redrawing twice and leaves that null check meaningful. Counting walks the loaded list once per change, just as setDelDataSizeView does now, so a tap costs about the same as before.

A test should pin down the transitions more than the helpers. Starting from 12 entries, it should select all, untick one, and expect 11 with an unticked icon, then tap select-all and expect 12. It should load a second page under select-all and expect an unchanged count with an unticked icon. It should refresh with ids 5 and 9 checked and expect the survivors checked, and repeat that with 9 missing to expect "已选1". It should also refresh outside edit mode and expect no checks, delete successfully and expect zero, and confirm with an emptied selection and expect the message without a loading dialog.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,10 +105,10 @@
         //编辑状态切换选中，非编辑状态只是跳转
         if (isEdit) {//点击
           // Flips the bean in place; because the adapter reads the same list, notifyItemChanged
-          // redraws only this cell while setDelDataSizeView recounts the whole list.
+          // redraws only this cell while updateSelectionView recounts the whole list.
           mList.get(position).setCheck(!mList.get(position).isCheck());
           mListenTextWordAdapter.notifyItemChanged(position);
-          setDelDataSizeView();
+          updateSelectionView();
         } else {//跳转跟读列表
           HashMap<String, Object> data = new HashMap<>();
           data.put("type", 1);//监听是整本书
@@ -136,10 +138,10 @@
     //点击全选删除
     mBinding.listenBookListDelAllBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Alternates between checking and unchecking every loaded entry, not only the visible
-        // ones.
-        isAllDel = !isAllDel;
-        setDelAllDataView();
+        // Checks every loaded entry, not only the visible ones; unchecks them all when every one
+        // is checked already.
+        setAllChecked(!isAllDel);
+        mListenTextWordAdapter.notifyDataSetChanged();
       }
     });
     //取消删除
@@ -225,9 +227,13 @@
             }
 
             //2.第一页把数据清掉
+            Set<String> checkedIds = new HashSet<>();
             if (pageIndex == 1) {
-              // The counter is reset because the beans that held the check flags are discarded.
-              mBinding.listenBookListDelNum.setText("已选0");
+              // The check flags are discarded with the old beans, so in edit mode the checked ids
+              // are read first and put back on the new beans below.
+              if (isEdit) {
+                checkedIds.addAll(getCheckedIds());
+              }
               mList.clear();
             }
             //3.设置返回数据
@@ -235,6 +241,9 @@
                 && StringUtil.isListNotEmpty(result.getData().getItems())) {
               mList.addAll(result.getData().getItems());
             }
+            //4.恢复选中状态，新加载的数据默认不选中
+            restoreChecked(checkedIds);
+            updateSelectionView();
             setListDataView();
           }
 
@@ -299,35 +308,55 @@
   }
 
 
-  //点击全选删除
+  //是否已全选，只由updateSelectionView根据列表的选中情况更新
   private boolean isAllDel = false;
 
   /**
-   * Sets every loaded entry to isAllDel and shows either the full count or 0, e.g. 12 loaded
-   * entries show "已选12".
-   */
-  private void setDelAllDataView() {
-    for (int i = 0; i < mList.size(); i++) {
-      mList.get(i).setCheck(isAllDel);
-    }
-    mBinding.listenBookListDelNum.setText("已选" + (isAllDel ? mList.size() : 0));
+   * Checks or unchecks every loaded entry and updates the counter and the select-all icon, e.g.
+   * 12 loaded entries show "已选12" or "已选0". The caller redraws the grid.
+   */
+  private void setAllChecked(boolean isCheck) {
+    for (ListenWordBookBean bean : mList) {
+      bean.setCheck(isCheck);
+    }
+    updateSelectionView();
+  }
+
+  /**
+   * Returns the ids of the checked entries across all loaded pages, in list order.
+   */
+  private List<String> getCheckedIds() {
+    List<String> checkedIds = new ArrayList<>();
+    for (ListenWordBookBean bean : mList) {
+      if (bean.isCheck()) {
+        checkedIds.add(String.valueOf(bean.getThree_cat_id()));
+      }
+    }
+    return checkedIds;
+  }
+
+  /**
+   * Checks the loaded entries whose id is in checkedIds and leaves the others as they are. An id
+   * that is no longer loaded drops out of the selection.
+   */
+  private void restoreChecked(Set<String> checkedIds) {
+    for (ListenWordBookBean bean : mList) {
+      if (checkedIds.contains(String.valueOf(bean.getThree_cat_id()))) {
+        bean.setCheck(true);
+      }
+    }
+  }
+
+  /**
+   * 根据列表的选中情况刷新已选数量和全选图标
+   */
+  private void updateSelectionView() {
+    int checkedSize = getCheckedIds().size();
+    // An empty list never counts as fully selected.
+    isAllDel = checkedSize > 0 && checkedSize == mList.size();
+    mBinding.listenBookListDelNum.setText("已选" + checkedSize);
     mBinding.listenBookListDelAllBtn.setImageResource(
         isAllDel ? R.drawable.listen_del_item_sel_icon : R.drawable.listen_del_item_nol_icon);
-    mListenTextWordAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * 设置删除的数据
-   */
-  private void setDelDataSizeView() {
-    // Counts checked entries across all loaded pages.
-    int delSize = 0;
-    for (int i = 0; i < mList.size(); i++) {
-      if (mList.get(i).isCheck()) {
-        delSize++;
-      }
-    }
-    mBinding.listenBookListDelNum.setText("已选" + delSize);
   }
 
 
@@ -335,24 +364,23 @@
    * 设置要删除的数据
    */
   private void setDeleteData() {
-    showDialog();
-    // Each checked id is followed by a comma, e.g. ids 5 and 9 give "5,9,", which is trimmed to
-    // "5,9" below.
-    StringBuilder idSb = new StringBuilder();
-    for (int i = 0; i < mList.size(); i++) {
-      if (mList.get(i).isCheck()) {
-        idSb.append(mList.get(i).getThree_cat_id()).append(",");
-      }
-    }
-    if (StringUtil.isNullOrEmpty(idSb.toString())) {
+    List<String> checkedIds = getCheckedIds();
+    // A reload that finishes while the confirmation is open can empty the selection, so this is
+    // checked before the loading dialog opens.
+    if (checkedIds.isEmpty()) {
       ToastUtils.show("请先选择要删除的跟读信息");
       return;
     }
-    // A trailing comma exists whenever at least one id was appended; the last character is cut
-    // before sending.
-    if (idSb.toString().endsWith(",")) {
-      setUpDataDelete(new StringBuilder(idSb.substring(0, idSb.length() - 1)).toString());
-    }
+    showDialog();
+    // The ids are joined with commas, e.g. ids 5 and 9 give "5,9".
+    StringBuilder idSb = new StringBuilder();
+    for (String id : checkedIds) {
+      if (idSb.length() > 0) {
+        idSb.append(",");
+      }
+      idSb.append(id);
+    }
+    setUpDataDelete(idSb.toString());
   }
 
   /**
@@ -362,11 +390,9 @@
     EasyHttp.post(this).api(new ListenDelStudyPlanApi().setData(1,studyId))
         .request(new HttpCallback<HttpData>(this) {
           @Override public void onSucceed(HttpData result) {
-            // Resets the select-all icon; the check flags go away because the page-one reload
-            // clears mList.
-            isAllDel = false;
-            mBinding.listenBookListDelAllBtn.setImageResource(
-                R.drawable.listen_del_item_nol_icon);
+            // The page-one reload keeps checked entries in edit mode, so the selection is cleared
+            // here before it starts.
+            setAllChecked(false);
             ToastUtils.show("删除成功");
             // The dialog is shown again and is closed by setListDataView after the reload.
             showDialog();
@@ -393,15 +419,9 @@
     // Both entering and leaving edit mode clear every check flag and the select-all state, so each
     // edit session starts with nothing selected.
     this.isEdit = isEdit;
-    this.isAllDel = false;
-    for (ListenWordBookBean bean : mList) {
-      bean.setCheck(false);
-    }
-    mBinding.listenBookListDelNum.setText("已选0");
+    //恢复未选中状态
+    setAllChecked(false);
     mBinding.listenBookListDelView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-    //恢复未选中状态
-    mBinding.listenBookListDelAllBtn.setImageResource(
-        R.drawable.listen_del_item_nol_icon);
     if (mListenTextWordAdapter != null) {
       mListenTextWordAdapter.setEditView(isEdit);
       mListenTextWordAdapter.notifyDataSetChanged();
